The registration screen repeats avoidable work each time the user submits. On every tap of the register button, the password rule is compiled from its text twice: once for the password and once for the confirmation. Every failure reply for sending, checking or registering also runs through its own copy of a long chain of string comparisons. That chain calls the entity's error-code getter up to seven times just to decide whether to show a toast.

I'd like these paths to do their checks once, at a fixed cost. Which passwords are accepted, and which error codes stay silent, must not change.

The register branch of Click checks both password fields with password.matches and confirmPassword.matches, passing the same literal pattern each time. String.matches is a convenience that builds a fresh Pattern from the text on every call and then matches. So every tap on the register button compiles the same lookahead regex twice. This happens only after the empty-field, agreement and phone checks have passed, which is exactly the point where a user who keeps getting the password wrong ends up tapping again and again. Nothing about the pattern ever varies, so compiling it per call is pure waste.

The second cost is in showCommonality. The "sendFailed", "checkFailed" and "registerFailed" branches each contain the same nested block. It calls StringUtils.isEmpty(entity.getErrorCode()). When the code is not empty, it walks an if/else-if ladder that calls entity.getErrorCode().equals(...) against "072", "078", "079", "080", "081" and "082" in turn. Every rung except the last has an empty body, and the final else shows entity.getMessage(). In effect the block means "toast the message unless the code is one of six silent codes". Reaching that answer costs up to seven getter calls and six sequential string comparisons, and the block is written out three times.

For the regex I'll hold a single precompiled Pattern in a private static final field and call matcher(...).matches() on it for both inputs. Pattern.matches on a string, which is what String.matches delegates to, is exactly compile followed by matcher().matches(). The precompiled form therefore accepts and rejects precisely the same strings. The anchors ^ and $ in the pattern are redundant under matches(), but I'll keep the text character for character so it is obvious the rule has not moved. The existing comment above the check describes what the pattern accepts, and it stays accurate. So does its note that both entries must pass before they are compared, because the && short-circuit and the following password.equals(confirmPassword) stay as they are.

I considered caching the compiled pattern lazily in an instance field, but a static final field is simpler. Pattern is immutable and safe to share, so every instance of this fragment can use the one object. Compiling it in the class initialiser costs the same single compilation a lazy approach would, and it adds no null check to the click path.

For the error codes I'll collect the six silent codes into a private static final Set<String>, backed by a HashSet and wrapped unmodifiable. The three duplicated blocks then collapse into one private helper. The helper reads getErrorCode() once into a local, and it shows entity.getMessage() when that value is empty per StringUtils.isEmpty or is not in the set. A sorted array with binary search or a switch on strings would also work. But a switch would still spell out six empty cases, and the set states the intent directly: these codes are handled elsewhere or deliberately silent. A hash lookup also costs the same no matter how many codes join the list later.

The behaviour has to match exactly. Under the present lines, an empty code leads to a toast. A non-empty code equal to one of the six leads to nothing. Any other non-empty code reaches the final else and leads to a toast. The helper's condition, isEmpty(errorCode) || !SILENT_ERROR_CODES.contains(errorCode), gives a toast in the first and third cases and nothing in the second. Because HashSet.contains uses equals, membership means the same thing as the equals chain did. One subtle point: the old code would throw if getErrorCode() returned null and StringUtils.isEmpty did not treat null as empty. The helper passes the same value to the same isEmpty, so the null case behaves as it did only when isEmpty treats null as empty; otherwise the || does not short-circuit, contains(null) returns false, and the helper toasts where the old code threw.

Take a concrete case. Suppose a "checkFailed" reply carries error code "079". Today that costs one getErrorCode() for isEmpty, then three more for the "072", "078" and "079" comparisons: four getter calls and three string comparisons before it lands on an empty body and shows nothing. With the helper it costs one getter call, one isEmpty and one hash lookup, and still shows nothing. Now suppose a "registerFailed" reply with code "090". Today that makes seven getter calls and six failed comparisons and then toasts the message. With the helper it makes one getter call and one failed lookup, and toasts the same message.

On the password side, take "abc123" in both fields. Today that compiles the pattern twice, both matches return true, the strings are equal, and presenter.fetch sends the verifySmsCode request with type "checkMessage". Afterwards no compilation happens at click time, both matches still return true, and the same request goes out. With "123456" the first lookahead fails, so matches is false. The && short-circuits and the toast shows R.string.character, just as before. Only now it took no compilation at all, where before it took one.

The "sendSuccess", "checkSuccess", "registerSuccess" and "Exception" branches keep their bodies. The success branch's side effects, storing linkTel and sending registerSalesman, come in the same order. The type strings and the presenter calls stay the same. So does every toast text, so the presenter and the server see no difference. The fragment's public surface, meaning its class name, its CommonalityView methods and its no-argument constructor, also stays the same. SalesmanActivity creates it with new OpeningMerchantsFragment(), and a role test asserts it as one of the salesman tabs. Both keep working because only private statics and a private method are added.

The new fields need java.util.regex.Pattern, plus Arrays, Collections, HashSet and Set from java.util. They go next to the existing HashMap import. The file already uses the diamond operator in new HashMap<>(...), so new HashSet<>(Arrays.asList(...)) fits the language level it is built against. I'll give the new statics a short English comment in the style of the other field comments, explaining what each holds and why it is shared.

A unit test should pin the pattern and the silent-code rule rather than timing. For the pattern: "abc123" matches; "123456", "abcdef", "ab12", "abc_12" and a thirteen-character mixed string do not. For the helper: an entity with an empty code toasts, one with each of the six codes stays silent, and one with "090" toasts. If the fragment is hard to instantiate in a plain JVM test, a test could probably exercise the rule through showCommonality with a mocked presenter. That still has to be checked against how LifecycleBaseFragment wires its presenter.

@@ -41,7 +41,12 @@
 import com.zenlemex.dumbo.widget.lazykeyboard.KeyboardType;
 import com.zenlemex.dumbo.widget.lazykeyboard.LazyKeyboard;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The fragment acts both as the presenter's CommonalityView and as the listener for the agreement
@@ -84,6 +89,17 @@
     String confirmPassword;
     // 1 表示同意   2 表示不同意
     String agreementStatus="2";
+    /**
+     * Compiled once and shared, so checking the password and its confirmation does not rebuild
+     * the regex on every register click.
+     */
+    private static final Pattern PASSWORD_PATTERN =
+            Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$");
+    /**
+     * Error codes for which a failed send, check or register reply shows no toast.
+     */
+    private static final Set<String> SILENT_ERROR_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("072", "078", "079", "080", "081", "082")));
 
 
     @Override
@@ -178,7 +194,7 @@
                         // all digits nor all letters. For example, "abc123" passes; "123456" and
                         // "abcdef" each fail a lookahead; "ab12" is too short; "abc_12" contains a
                         // disallowed character. Both entries must pass before they are compared.
-                        if (password.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$") && confirmPassword.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$")) {
+                        if (PASSWORD_PATTERN.matcher(password).matches() && PASSWORD_PATTERN.matcher(confirmPassword).matches()) {
                             if (password.equals(confirmPassword)) {
                                 // Passing the check does not register the user yet. Registration
                                 // is sent from showCommonality once the "checkSuccess" reply
@@ -222,21 +238,7 @@
             showShortToast(entity.getMessage());
 
         } else if ("sendFailed".equals(type)) {
-            if (StringUtils.isEmpty(entity.getErrorCode())) {
-                showShortToast(entity.getMessage());
-
-            } else {
-                if (entity.getErrorCode().equals("072")) {
-
-                } else if (entity.getErrorCode().equals("078")) {
-                } else if (entity.getErrorCode().equals("079")) {
-                } else if (entity.getErrorCode().equals("080")) {
-                } else if (entity.getErrorCode().equals("081")) {
-                } else if (entity.getErrorCode().equals("082")) {
-                } else {
-                    showShortToast(entity.getMessage());
-                }
-            }
+            showFailureMessage(entity);
 
         } else if ("checkSuccess".equals(type)) {
             // The phone saved under "linkTel" is read again from the input. registerSalesman,
@@ -247,42 +249,27 @@
             presenter.fetch(new HashMap<>(ApiRequests.registerSalesman(mEtPassword.getText().toString().trim(), phone)), "register");
 
         } else if ("checkFailed".equals(type)) {
-            if (StringUtils.isEmpty(entity.getErrorCode())) {
-                showShortToast(entity.getMessage());
-
-            } else {
-                if (entity.getErrorCode().equals("072")) {
-                } else if (entity.getErrorCode().equals("078")) {
-                } else if (entity.getErrorCode().equals("079")) {
-                } else if (entity.getErrorCode().equals("080")) {
-                } else if (entity.getErrorCode().equals("081")) {
-                } else if (entity.getErrorCode().equals("082")) {
-                } else {
-                    showShortToast(entity.getMessage());
-                }
-            }
+            showFailureMessage(entity);
 
         } else if ("registerSuccess".equals(type)) {
             // openType "1" is the only extra passed to ApplyMerchantsActivity.
             IntentUtils.startWithExtra(context, ApplyMerchantsActivity.class, "openType","1");
 
         } else if ("registerFailed".equals(type)) {
-            if (StringUtils.isEmpty(entity.getErrorCode())) {
-                showShortToast(entity.getMessage());
-
-            } else {
-                if (entity.getErrorCode().equals("072")) {
-                } else if (entity.getErrorCode().equals("078")) {
-                } else if (entity.getErrorCode().equals("079")) {
-                } else if (entity.getErrorCode().equals("080")) {
-                } else if (entity.getErrorCode().equals("081")) {
-                } else if (entity.getErrorCode().equals("082")) {
-                } else {
-                    showShortToast(entity.getMessage());
-                }
-            }
+            showFailureMessage(entity);
 
         } else if ("Exception".equals(type)) {
+            showShortToast(entity.getMessage());
+        }
+    }
+
+    /**
+     * Shows the reply message unless its error code is one of SILENT_ERROR_CODES. An empty error
+     * code always shows the message. The error code is read only once.
+     */
+    private void showFailureMessage(CommonalityEntity entity) {
+        String errorCode = entity.getErrorCode();
+        if (StringUtils.isEmpty(errorCode) || !SILENT_ERROR_CODES.contains(errorCode)) {
             showShortToast(entity.getMessage());
         }
     }
